The add-house form cannot follow a submission after it hands over its photos. If the photo upload returns nothing, the attempt ends silently. If the server rejects the listing, only a toast appears, because `submitSuccess` reports acceptance alone. A second tap during a running attempt starts another one and can post the listing twice.

The form should be able to observe whether an attempt is uploading, posting, accepted, rejected, failed at upload or broken off by an error. Only one attempt may run at a time, and both a refused tap and a failed upload should show a message. Existing callers and `submitSuccess` keep working.

`uploadImages` is the single entry point for submitting the form. With a null or empty list it calls `submitRentHouse` directly. Otherwise it uploads the files, puts the resulting paths into `rentHouseBody` and then posts. The only result the form can observe is `submitSuccess`, and that is set to true on acceptance and left alone in every other case.

The quietest gap is the upload that returns an empty list. The present code leaves the request block with `return@launchRequest`, and its own comment admits that this happens without any message. Take a call with three files where `uploadFiles` returns an empty list: today there is no post, no toast and no change to `submitSuccess`. From the form's side this looks exactly like an upload that is still running.

The second gap is that nothing stops overlapping attempts. `uploadImages` starts a new `launchRequest` block on every call. If the user taps twice with no photos, both blocks reach `submitRentHouse` and both post the same body. With photos, both calls upload every file and then both may post. `AddNewRentalDelegateActivity` calls `uploadImages` with its file list, and the view model is the one place where this can be prevented for any caller.

Both gaps have the same cause: the view model never records that an attempt is in progress or how it ended. I therefore add one observable value, `submission`, that always holds the stage of the current or latest attempt. The refusal of a second attempt reads that same value, so the form and the guard cannot disagree about whether something is running.

I considered setting `submitSuccess` to false on failure, which the existing property almost invites. I decide against it for two reasons. An existing observer may treat any emission as a reason to close the form, since it has only ever received true. A Boolean also cannot separate a rejected listing from a failed upload, and it has no value for work in progress. So `submitSuccess` keeps its meaning and is still set only on acceptance.

The stages are a nested sealed class, `Submission`, rather than an enum, because some of them carry data. `Uploading` and `UploadFailed` hold the number of files, and `Rejected` holds the server's message, so the form can show it beside the button as well as in the toast. Each stage passes `isRunning` to the base class. That gives the guard one property to test, and a form can use the same property to disable its button. The mutable holder is private and the public property is a plain `LiveData`, so outside code gets no setter that could unlock the form by accident.

The timing of the first change matters. `uploadImages` checks `isRunning`, then sets `Uploading` or `Posting`, and only then calls `launchRequest`. If the stage were set inside the request block, a second tap could arrive before that block had started and pass the check. As both taps come from the main thread, a plain check followed by a plain assignment is enough, and no lock is needed.

Here is the double tap with no photos under the new code. The first call finds `Idle`, moves to `Posting` and starts the request. The second call finds `Posting`, whose `isRunning` is true, shows the toast 正在提交，请勿重复操作 and returns. One body is posted instead of two. When the server accepts it, the stage becomes `Accepted` and `submitSuccess` becomes true, in that order, so an observer that closes the form on `submitSuccess` already finds the attempt settled.

For the three files with an empty upload result, the stage goes from `Uploading(3)` to `UploadFailed(3)`, the toast 图片上传失败，请重试 appears and nothing is posted. `UploadFailed` is not a running stage, so the next tap is allowed. It remains to be checked whether `uploadFiles` already shows a message of its own for some failures. If it does, the user may see two toasts, which is still better than none.

Exceptions need care, because the guard introduces a new risk. If the upload or the post throws while the stage is running, the form would stay locked for the life of the view model. I catch the throwable, move a running stage to `Interrupted` and rethrow, so whatever `launchRequest` does with errors today still happens. I use a catch rather than a finally block because an observer might start a new attempt as soon as it receives `Rejected`. A finally block in the old attempt could then mistake the new attempt's running stage for its own and mark it as interrupted.

`Interrupted` is separate from `Rejected` on purpose. After a thrown error the app does not know whether the server received the listing, while a rejection is a definite answer. The form may want to phrase the two differently. The check on `isRunning` inside the catch also means that an error thrown by a `submitSuccess` observer cannot turn an accepted listing into an interrupted one.

The upload step moves into its own function, `storeUploads`, which returns whether posting may go ahead. It still runs `uploadFiles` through `viewModelScope.async` on the main dispatcher and still builds each `ImageBean` from the same path twice. It awaits the result once and keeps it in a local instead of awaiting it again for the mapping. A result with fewer entries than files is still posted, as it is now. I leave that alone because I would have to know how `uploadFiles` reports a single failed file before treating a short list as an error.

Two behaviours deserve a comment, because callers may rely on them. The image paths are written into the body before the post, so after a rejection a call without files posts the same body again without another upload. This already holds today, but it only becomes useful once the form can tell a rejection from other endings. Also, a recreated screen receives the latest stage again from `LiveData`. That is what I want for a running attempt, but a form that opens a dialog on `Rejected` has to allow for the repeat.

Tests should pin down the sequence of stages for each ending: accepted, rejected with the server's message, empty upload and a thrown error. They should check that `submitSuccess` is set in the first case only. A further test should call `uploadImages` twice while the first post is suspended and expect exactly one post, then let that post be rejected and expect a third call to go through. The test for the thrown error should also submit again afterwards, since a form that stays locked is the failure this design could most easily cause.

@@ -3,10 +3,11 @@
  * listings into one list for RentHouseAdapter and flags where the history section starts. The form
  * edits the shared rentHouseBody. uploadImages optionally uploads files, stores their paths in
  * that body, and then submitRentHouse posts it, setting submitSuccess only when the server accepts
- * it.
+ * it. submission follows each attempt from upload to outcome, and only one attempt runs at a time.
  */
 package app.property.rent
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.state2.HouseListFetcher
@@ -32,6 +33,14 @@
     private val repository by KoinJavaComponent.inject<HouseListFetcher>(HouseListFetcher::class.java)
     val submitSuccess = MutableLiveData<Boolean>()
 
+    private val _submission = MutableLiveData<Submission>().apply { value = Submission.Idle }
+
+    /**
+     * The stage of the current or latest attempt to submit the form. Unlike submitSuccess it also
+     * reports work in progress and attempts that did not succeed.
+     */
+    val submission: LiveData<Submission> = _submission
+
     val rentHouseDetail =
         MutableLiveData<RentHouseDetailBean>()
 
@@ -77,15 +86,17 @@
     }
 
     /**
-     * Assumes rentHouseBody holds a value. A failed result only shows a toast and leaves
-     * submitSuccess untouched.
+     * Assumes rentHouseBody holds a value. A failed result shows a toast, moves submission to
+     * Rejected and leaves submitSuccess untouched.
      */
     private suspend fun submitRentHouse() {
         val result =
             ServiceLocator.propertyService.addRentHouse(rentHouseBody.value!!)
         if (result.result) {
+            _submission.value = Submission.Accepted
             submitSuccess.value = true
         } else {
+            _submission.value = Submission.Rejected(result.message)
             ToastHelper.showToast(result.message)
         }
     }
@@ -132,36 +143,90 @@
     }
 
     /**
-     * A null or empty list skips uploading and submits the body as it is.
+     * A null or empty list skips uploading and submits the body as it is. A call made while an
+     * earlier attempt is still running only shows a toast.
+     *
+     * Image paths are stored in the body before it is posted, so after a rejection a call without
+     * files repeats only the post.
      */
     fun uploadImages(images: List<File>? = null) {
+        if (submission.value?.isRunning == true) {
+            ToastHelper.showToast(SUBMISSION_RUNNING)
+            return
+        }
+
+        // Set before the request starts, so that a second tap already finds a running attempt.
+        _submission.value =
+            if (images.isNullOrEmpty()) Submission.Posting else Submission.Uploading(images.size)
+
         launchRequest {
-            if (images.isNullOrEmpty()) {
-                submitRentHouse()
-
-                return@launchRequest
-            }
-
-            val result =
-                viewModelScope.async(Dispatchers.Main) { images.uploadFiles(UploadType.PMS_BASE.toString()) }
-            // If the upload returns no results, submission stops without any message.
-            if (result.await().isEmpty()) return@launchRequest
-
-
-            this@RentHouseViewModel.rentHouseBody.value?.let { body ->
-                body.images = result.await().map {
-                    ImageBean(it.path, it.path)
+            try {
+                if (images.isNullOrEmpty() || storeUploads(images)) {
+                    submitRentHouse()
                 }
-            }
-
-            submitRentHouse()
-        }
-    }
-
-    /**
-     * Maps house rent state codes to labels. RentHouseAdapter reads it to label history rows.
-     */
+            } catch (e: Throwable) {
+                // A running stage left behind here would lock the form for good.
+                if (submission.value?.isRunning == true) {
+                    _submission.value = Submission.Interrupted
+                }
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Uploads the files and stores their paths in rentHouseBody. Returns false, after a toast, when
+     * the upload returns no results and the body must not be posted.
+     */
+    private suspend fun storeUploads(images: List<File>): Boolean {
+        val upload =
+            viewModelScope.async(Dispatchers.Main) { images.uploadFiles(UploadType.PMS_BASE.toString()) }
+        val uploaded = upload.await()
+        if (uploaded.isEmpty()) {
+            _submission.value = Submission.UploadFailed(images.size)
+            ToastHelper.showToast(UPLOAD_FAILED)
+            return false
+        }
+
+        rentHouseBody.value?.let { body ->
+            body.images = uploaded.map {
+                ImageBean(it.path, it.path)
+            }
+        }
+        _submission.value = Submission.Posting
+        return true
+    }
+
+    /**
+     * A stage of submitting the form. While isRunning is true, uploadImages refuses a new attempt.
+     */
+    sealed class Submission(val isRunning: Boolean) {
+        /** Nothing has been submitted yet. */
+        object Idle : Submission(false)
+
+        data class Uploading(val fileCount: Int) : Submission(true)
+
+        object Posting : Submission(true)
+
+        object Accepted : Submission(false)
+
+        /** The server answered and refused the listing. */
+        data class Rejected(val message: String?) : Submission(false)
+
+        /** The upload returned no results, so nothing was posted. */
+        data class UploadFailed(val fileCount: Int) : Submission(false)
+
+        /** An error ended the attempt. The server may or may not have received the listing. */
+        object Interrupted : Submission(false)
+    }
+
     companion object {
+        private const val SUBMISSION_RUNNING = "正在提交，请勿重复操作"
+        private const val UPLOAD_FAILED = "图片上传失败，请重试"
+
+        /**
+         * Maps house rent state codes to labels. RentHouseAdapter reads it to label history rows.
+         */
         val stateLabels =
             mapOf(
                 "0" to "驳回",
